The native ad is only kept on screen vertically. If the configured width or left margin is too large, the ad runs past the right edge of the screen. The width and left margin it reports also describe a rectangle that is partly off screen. The ad should always fit the screen width, moving only as far as needed.

In `isReady` the width, left margin and top margin come from the ad's parameters. The only correction checks `width + topMargin > screenHeight`: it shrinks the width to the remaining height and centres the ad horizontally. Nothing compares `width` or `leftMargin` with `screenWidth`. A wide width or a large left margin therefore goes unchanged into `FrameLayout.LayoutParams`, and the same values are written back with `ad.setParam`. The reported geometry then describes an ad that sticks out past the right edge.

I want a small helper that runs right after the vertical check and before `height = width`. Putting it there means the square height, the style 3 height of `width * 3 / 4`, and the values written back all follow from the corrected width. I considered reusing the vertical branch's approach of always re-centring. That would move ads the operator placed on purpose even when they fit. So the helper only intervenes when the ad overflows. It first caps the width at `screenWidth`. It then lifts a negative margin to 0. Finally it pulls the margin back so the right edge lands exactly on the screen edge. The order matters: once the width is capped, the margin check can always find a valid position.

The helper does nothing while `screenWidth` is still 0, which is the case before `loadAd` has measured the display, so early calls keep today's behaviour. A width that the vertical branch already shrank is only ever made smaller, so the vertical constraint still holds. Style 1 overwrites all of these values later in `isReady`, so it is unaffected. A test should cover an over-wide width, a fitting width pushed off by its margin, a negative margin, and an ad that already fits and must come out unchanged.

Take a 1080×2340 screen with width 1200, left margin 0 and top margin 200. Today the vertical check passes (1400 ≤ 2340), and the ad stays 1200 wide and 1200 high, overflowing by 120 px. With the change, width and height become 1080 and the margin stays 0. With width 600 and left margin 700, today the right edge sits at 1300. With the change the margin becomes 480 and the width stays 600.

@@ -80,6 +80,7 @@
                 return false;
             }
 
+            fitWidthToScreen();
             height = width;
             FrameLayout.LayoutParams mBannerParams = new FrameLayout.LayoutParams(width, height);
             mBannerParams.topMargin = topMargin;
@@ -184,6 +185,22 @@
         return false;
     }
 
+    // Keep the ad inside the screen horizontally, moving it only as far as needed.
+    private void fitWidthToScreen() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        if (leftMargin + width > screenWidth) {
+            leftMargin = screenWidth - width;
+        }
+    }
+
     @Override
     public void drawBitmap(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
